Saving the book list is not crash-safe. Today the stored file is deleted first and then rewritten. If the app is killed, the disk fills up or a write fails partway, the device ends up with no list or a truncated one. A later load then fails and may already have appended some of the entries it managed to read. Saving should leave either the old list or the new one intact. Loading should recover the last good list after an interrupted save, and should add nothing from a file it cannot read completely. The stored format and file name must stay the same.

The list is persisted in one place: a file named by DEFAULT_FILENAME inside the files directory of the context. Today save first calls deleteFile, which removes that file if it exists. It then opens a FileOutputStream on the same path and serializes the count and every entry into it. From the moment of deletion until the stream is closed, the only copy of the user's book list lives in memory. Any interruption in that window loses data. That includes the process being killed, an exception from an entry's serialize, or a full disk. After such an interruption the file is either absent or holds a count followed by fewer entries than announced.

The load side makes this worse. load opens the file and calls deserialize directly on this list. deserialize adds each BookEntry as soon as it is read. If the file was cut short, the loop probably reaches the end of the stream inside the BookEntry constructor and an exception escapes. By then the entries read so far are already in the list. Callers such as the downloader and the updater load and then act on the list, and the updater saves right after. So a half-read list could even be written back as if it were complete.

Here is a concrete case. Three entries are stored, and a save of four entries is interrupted after the count and two entries are written. Under the present lines the file holds the count 4 and two entries, and the old three-entry file no longer exists. The next load reads the count, adds two entries, and then probably fails with an end-of-file exception. The caller gets an exception and a list that holds two entries. Under the new lines the interrupted write lands in a temporary file next to the real one. The real file still holds the three entries, and load returns exactly those three.

The fix is the usual write-then-move scheme. save writes the whole list into a temporary file with the same name plus a suffix. It flushes the data stream and syncs the file descriptor so the bytes are on storage, and closes the streams. Only then does it swap the temporary file into place. If anything fails before the sync completes, the temporary file is deleted and the exception propagates as before. The stored file is never touched in that case.

One option is to rename the temporary file straight over the stored one. On Linux that is atomic. However, the contract of File.renameTo does not promise that an existing target is replaced. I would rather not depend on that. Instead I first move the current file aside to a backup name, then rename the temporary file into place, and only then delete the backup. If the final rename fails, I rename the backup back to the main name and throw. The caller then sees a failed save and the old list is still stored. save already declares Exception, and every caller already deals with that, so failures during the move are reported as plain Exception with a short message naming the path.

This leaves three crash windows, and each must be readable. First, a crash while writing the temporary file leaves the main file untouched; load never looks at the temporary file, and the next save simply truncates and overwrites it. Second, a crash after the main file was moved aside but before the temporary file was renamed leaves only the backup. Third, a crash after the rename but before the backup is deleted leaves both files, and the main one is the newer.

To cover the second window, load needs a fallback. It tries the main file first. If the main file is missing or cannot be read completely, it tries the backup. If both attempts fail, it throws the exception from the main file, because that is the error callers would have seen before. With the second window as the example: only the backup exists, holding three entries. The present load sees no file and returns an empty list, so the user's books silently vanish from the shelf. The new load reads the backup and returns the three entries.

There is a subtle point in save about the old backup. When a main file exists, any leftover backup is older than it, so deleting that backup before moving the main file aside is safe. When no main file exists, the backup may be the only good copy from an interrupted earlier save. In that case I must not delete it until the new file is in place. So the backup is removed up front only when the main file exists. In every other case it is removed after the successful rename. If the rename fails and the backup came from that earlier crash, renaming it back to the main name is still the right recovery.

To make a failed load leave the list untouched, reading goes through a fresh BookEntries built with the same context. deserialize runs on that instance, and its entries are appended to this list with addAll only once the whole file has been read. deserialize itself keeps its signature and behaviour: it still reads a count and appends that many entries to the instance it is called on. Only its comment is wrong now, since load no longer calls it on this list. The file comment at the top also says that save deletes the file and writes it anew, and that has to be rewritten. When the stored file is fine, load still appends its entries to whatever the list already holds, so the appending behaviour callers know is unchanged.

One behavioural difference is visible to callers, and I accept it deliberately. When the stored file is damaged and there is no backup, load still throws, but the list no longer contains the entries read before the failure. The previous partial result was never something a caller could rely on. Another difference: when the main file is damaged but a backup exists, load now succeeds with the backup instead of throwing.

The byte format does not change. The same serialize and deserialize code runs, and the main file keeps its name. So lists saved by the current code load unchanged, and nothing that reads the file elsewhere is affected. The only new names on disk are the two siblings with the temporary and backup suffixes, both in the private files directory. deleteFile has no use left once save no longer deletes first. It is private, so I drop it rather than leave dead code, and I add two small private helpers next to getFile for the sibling paths.

There are a few edge cases. An empty list saves as a single zero count and moves into place like any other, so loading it yields nothing, which matches today. When nothing is stored at all, load finds neither file and returns quietly, as now. Calling load twice still appends twice; that is the documented behaviour and it stays.

A test should pin down several things. After a successful save, neither the temporary nor the backup file remains. If only a backup file holds a saved list, load returns its entries. If the main file holds a truncated list and a valid backup exists, load returns the backup's entries. If the main file is truncated and there is no backup, load throws and leaves the list empty rather than partially filled. A leftover temporary file containing garbage must never influence what load returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's list of BookEntry records and persists it as one binary file in the app's
- * private files directory. load appends the stored entries to this list when the file exists, and
- * save deletes the file and writes the whole list anew. The merge methods pass server data (book
+ * private files directory. load appends the stored entries to this list once a whole stored file
+ * has been read, falling back to the copy set aside by an interrupted save. save writes the whole
+ * list to a temporary file that replaces the stored one only when complete, so a failed save
+ * leaves the previous list readable. The merge methods pass server data (book
  * lists, version lists, a finished download) to each entry, which reports whether its product code
  * matched. Lookup, replacement and removal all match by product code and act on the first hit
  * only.
@@ -28,6 +30,10 @@
 	
 	private static final String DEFAULT_FILENAME = "bookentries";
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public BookEntries(Context context) {
 		this.context = context;
 	}
@@ -82,8 +88,9 @@
 	}
 	
 	/**
-	 * The format is an int count followed by that many entries. load calls this without clearing
-	 * first, so the read entries are appended to whatever the list already holds.
+	 * The format is an int count followed by that many entries. The read entries are appended to
+	 * whatever the list already holds; load calls this on a fresh list and appends its entries to
+	 * this one only after the whole file has been read.
 	 */
 	public void deserialize(DataInputStream dis) throws Exception {
 		int size = dis.readInt();
@@ -100,24 +107,57 @@
 		}
 	}
 
+	/**
+	 * Appends the stored entries to this list. The stored file is read first; if it is missing or
+	 * cannot be read completely, the copy set aside by an interrupted save is tried. If neither can
+	 * be read, the failure of the stored file is thrown and the list is left as it was.
+	 */
 	public void load() throws Exception {
+		Exception failure = null;
 		if (exists()) {
-			FileInputStream fis = null;
-			DataInputStream dis = null;
 			try {
-				fis = new FileInputStream(getFile());
-				dis = new DataInputStream(fis);
-				deserialize(dis);
-			}
-			finally {
-				if (dis != null) {
-					try { dis.close(); } catch (Exception e) {}
+				addAll(readFrom(getFile()));
+				return;
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+		}
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			try {
+				addAll(readFrom(backup));
+				return;
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
 				}
-				if (fis != null) {
-					try { fis.close(); } catch (Exception e) {}
-				}
-			}
-		}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private BookEntries readFrom(File file) throws Exception {
+		BookEntries loaded = new BookEntries(context);
+		FileInputStream fis = null;
+		DataInputStream dis = null;
+		try {
+			fis = new FileInputStream(file);
+			dis = new DataInputStream(fis);
+			loaded.deserialize(dis);
+		}
+		finally {
+			if (dis != null) {
+				try { dis.close(); } catch (Exception e) {}
+			}
+			if (fis != null) {
+				try { fis.close(); } catch (Exception e) {}
+			}
+		}
+		return loaded;
 	}
 	
 	public BookEntry getBookEntry(String productCode) {
@@ -149,14 +189,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole list to a temporary file and only then moves it into place. The previous
+	 * file is set aside until the move succeeds, so an interrupted save leaves either the old or
+	 * the new list for load to read.
+	 */
 	public void save() throws Exception {
-		deleteFile();
+		File temp = getTempFile();
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(getFile());
+			fos = new FileOutputStream(temp);
 			dos = new DataOutputStream(fos);
 			serialize(dos);
+			dos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		finally {
 			if (dos != null) {
@@ -165,17 +214,44 @@
 			if (fos != null) {
 				try { fos.close(); } catch (Exception e) {}
 			}
-		}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceWith(temp);
+	}
+	
+	private void replaceWith(File temp) throws Exception {
+		File file = getFile();
+		File backup = getBackupFile();
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new Exception("Cannot remove " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new Exception("Cannot set aside " + file.getPath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			throw new Exception("Cannot replace " + file.getPath());
+		}
+		backup.delete();
 	}
 	
 	private boolean exists() {
 		return getFile().exists();
 	}
 	
-	private void deleteFile() {
-		if (exists()) {
-			getFile().delete();
-		}
+	private File getTempFile() {
+		return new File(context.getFilesDir(), DEFAULT_FILENAME + TEMP_SUFFIX);
+	}
+	
+	private File getBackupFile() {
+		return new File(context.getFilesDir(), DEFAULT_FILENAME + BACKUP_SUFFIX);
 	}
 	
 	private File getFile() {
